Once an interstitial has been shown, the app keeps it as the "ready" ad, so later checks treat it as still available even though it can only be displayed once, and no new ad is ever fetched. Recreating the home screen also starts another ad request even when one is already loaded or loading. The app should keep at most one unused interstitial ready and replace it after it is shown.

The home screen keeps its full-screen ad in the static `interstitial`. `loadInterstitial` fills it from `onAdLoaded` and clears it in `onAdFailedToLoad`. `showInterstitial` attaches an `AdDismissCallback` and calls `show(activity)`, but it never lets go of the reference. An `InterstitialAd` from the Mobile Ads SDK is a one-shot object. After it is shown, asking it to show again does not put the ad back on screen. The read tab probably gates its ad on `!MainActivity.isAdFreeState() && MainActivity.interstitial != null`, so after the first display that check keeps passing. Each later call then hands the SDK a used ad, and the dismiss or failure path probably runs without any ad appearing. Nothing ever loads a new one, because `loadInterstitial` runs only from `onCreate`.

The second weakness sits in the same path. `onCreate` calls `loadInterstitial` whenever the user is onboarded and not ad-free, and it runs again on rotation or any other recreation. It does not check whether a ready ad is already stored or a request is still in flight. So a recreation throws away a loaded ad, or starts a second request that races the first for the static field.

My fix has two parts. `showInterstitial` takes the ad into a local, clears `interstitial` before showing, and then shows the local. When `finish` is false and the user is still not ad-free, it calls `activity.loadInterstitial()` so the next one is on its way. The SDK allows loading a new interstitial while another is on screen. When `finish` is true the activity is ending, and a load tied to it would be wasted, so no load starts. The second part is a private static `interstitialLoading` flag. `loadInterstitial` returns at once when an ad is stored or a request is pending, and both callbacks reset the flag. I keep the flag static because `interstitial` is static and outlives the activity instance. A per-instance flag would not stop the load after recreation. I leave `setInterstitialAd` and the public field as they are, since the test assigns its double to `interstitial` directly.

Edge cases: `showInterstitial` with a null ad still fails as it does today, because callers already check for null first. If a load fails, the flag clears and the next `onCreate` tries again. If the user turns ad-free, `isAdFreeState()` stops the reload.

Two examples. Today, after one ad is shown, `interstitial` is still the same object, and the next read-tab check passes on a spent ad. Afterwards `interstitial` is null right after `show`, the check fails until `onAdLoaded` stores a fresh ad, and that fresh ad is what shows next. Today, rotating while an ad is loaded sends a new request and overwrites the ready ad. Afterwards the early return keeps it. A test should assert that `interstitial` is null after `showInterstitial`, and that a second `onCreate` sends no new request while one is pending.

@@ -94,10 +94,17 @@
 
     /**
      * Shows the loaded interstitial; when it closes or fails, {@code finish} tells whether the activity ends.
+     * An interstitial can be shown only once, so it is dropped here and, unless the activity ends, a new one
+     * is loaded for the next time.
      */
     public static void showInterstitial(MainActivity activity, boolean finish) {
-        interstitial.setFullScreenContentCallback(new AdDismissCallback(finish, activity));
-        interstitial.show(activity);
+        InterstitialAd ad = interstitial;
+        interstitial = null;
+        ad.setFullScreenContentCallback(new AdDismissCallback(finish, activity));
+        ad.show(activity);
+        if (!finish && !isAdFreeState()) {
+            activity.loadInterstitial();
+        }
     }
 
     @Override
@@ -164,15 +171,24 @@
         return true;
     }
 
+    /** True while an interstitial request is pending, so a recreated activity does not start another. */
+    private static boolean interstitialLoading = false;
+
     private void loadInterstitial() {
+        if (interstitial != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(this, INTERSTITIAL_UNIT, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
                 interstitial = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                interstitialLoading = false;
                 interstitial = null;
             }
         });
